TitleBar centres its title without regard to the left and right views. When a side view carries a longer text, the title is drawn over it and both become hard to read.

The title should never cover a visible side view. It should stay centred where it fits, move aside when it only fits off-centre, and end in an ellipsis when the free space is too small. The side views keep their size, and the ten-em limit stays. A side hidden with GONE gives up its space; an INVISIBLE one keeps it. A bar that wraps its content should become wide enough for all three views, as far as its parent allows.

The title goes into the bar with a single rule, CENTER_IN_PARENT. That rule ties it to the bar and not to the two side views, which carry rules of their own. RelativeLayout therefore measures the title against the whole width of the bar and centres it there, whatever stands at the edges. Nothing relates the width of the title to the width of its neighbours.

The only restraint today is maxEms = 10 together with the END ellipsis. That is a fixed limit which knows nothing about the bar or the sides. It happens to be enough while the sides hold a small icon or a short word, and it fails as soon as one of them holds a longer text. Since init adds the title last, the title is also drawn on top of the side view it covers.

An example makes this concrete. I take a bar 1080 px wide without padding, a title that measures 540 px, a left view of 144 px and a right view of 372 px. Today the title runs from 270 to 810, while the right view starts at 708, so 102 px of the two texts lie on top of each other. With the new placement the room between the sides is 564 px, so the title keeps its 540 px. Its centred position of 270 is too far right, the last position that fits is 168, and the title runs from 168 to 708, where the right view begins.

If the right view grows to 480 px, the room shrinks to 456 px. The title is then measured with at most 456 px, the ellipsis shortens it, and it runs from 144 to 600. Under the present rule it would still run from 270 to 810 and cover 210 px of the right view. With 144 px on both sides, the allowed positions run from 144 to 396, so the centred 270 stands and the title sits exactly where it sits now.

The obvious alternative is to swap the centring rule for LEFT_OF and RIGHT_OF rules against the sides. That would need ids on the side views, and it would centre the title in the gap instead of in the bar, so any two sides of unequal width would shift a title that has plenty of space. I want the shift only when centring really fails. Another option is to lower maxEms, but any fixed number is too small for some bars and too large for others.

So I measure the title a second time in onMeasure and place it in onLayout. After super.onMeasure the widths of the sides are known, and the title gets an AT_MOST width equal to what they leave. I prefer this to setting maxWidth on the title for two reasons. That setter replaces the em limit, and it requests a layout in the middle of a measure pass. Measuring the child directly leaves maxEms in force as the upper bound and only tightens it where necessary.

The horizontal position then belongs to onLayout, so the title's rule becomes CENTER_VERTICAL. RelativeLayout goes on deciding the top and bottom, and I overwrite only the horizontal edges. The second measurement fixes the height at the value from the first, which is safe because the title stays on a single line. That way the top and bottom that super.onLayout assigns still match the measured title.

A bar whose own width wraps its content needs separate care. If the right view is GONE, the left view is 144 px and the title is 540 px, RelativeLayout makes such a bar just 540 px wide, because it lets the children overlap. Giving the title only the remainder would cut it to 396 px for no good reason. I therefore ask resolveSize for the sum of the parts, 684 px here, and run super.onMeasure again with that exact width when it exceeds the measured one. With an exact width spec, resolveSize returns the given width, so the extra pass never happens there.

Visibility matters, because RelativeLayout skips GONE children while measuring, and such a view can keep a measured width from an earlier pass. sideWidth therefore returns 0 for GONE instead of trusting measuredWidth. An INVISIBLE side keeps its width, which is the usual Android meaning and prevents the title from jumping when a button is hidden for a moment. BaseActivity passes a visibility straight to setLeftVisibility, so the difference reaches real screens, and I state it in the comment there.

The sides can also use up the whole bar. The room is clamped to 0, so the measure spec never receives a negative size, and the title then disappears rather than covering an action. In onLayout the upper bound is raised to at least the lower one, because coerceIn throws when its range is reversed. I do not shorten the side texts themselves: they usually carry the actions, and cutting them would be a different decision. Two sides that overlap each other therefore remain as they are.

No caller has to change. All setters keep their signatures, and ShipFilterPopup's use of setTitleBarLeftClick is unaffected by where the title stands. Changing a text or switching a side between GONE and VISIBLE requests a layout through the ordinary TextView and View behaviour, so the title is placed again without any extra call from the setters. The comments that promise a plainly centred title do have to be corrected.

A test should measure and lay out a bar at an exact width and compare the horizontal edges of the children. It should pin down short sides with a centred title, one long side with a shifted title, and a side long enough to force the ellipsis. It should also cover GONE against INVISIBLE, sides that fill the bar completely, and a wrapping bar with one side GONE. In every case where the sides themselves fit, the title must start no earlier than the left view ends and must end no later than the right view starts.

@@ -1,7 +1,8 @@
 /*
  * Builds a coloured bar of three text views in code: a left and a right side view that can carry
- * text, an icon or both, and a centred title. Property initialisers run before the init block, so
- * side() adds the left and right views first and init adds the title last. Every text and icon
+ * text, an icon or both, and a title that is centred as far as the side views leave room for it.
+ * onMeasure and onLayout limit and place the title. Property initialisers run before the init block,
+ * so side() adds the left and right views first and init adds the title last. Every text and icon
  * setter for the sides goes through setSide, and each click setter accepts either a lambda or a
  * listener.
  */
@@ -18,7 +19,10 @@
 import com.lorverex.zhongchuang.util.DisplayUtil
 
 /**
- * Left part (icon and/or text), centred title and right part, all built in code.
+ * Left part (icon and/or text), title and right part, all built in code.
+ *
+ * The title never covers a side view: it is centred in the bar where it fits, moves aside where it
+ * only fits off-centre, and ends in an ellipsis where the space between the sides is too small.
  */
 class TitleBar(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private val left = side(ALIGN_PARENT_LEFT)
@@ -33,9 +37,11 @@
         title.textSize = 18f
         title.setTextColor(Color.WHITE)
         title.setSingleLine()
+        // The upper limit for any bar; onMeasure narrows the title further when the sides need it.
         title.maxEms = 10
         title.ellipsize = TextUtils.TruncateAt.END
-        addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT) })
+        // Only the vertical position comes from a rule; onLayout sets the horizontal one.
+        addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_VERTICAL) })
     }
 
     /**
@@ -56,6 +62,38 @@
     }
 
     /**
+     * RelativeLayout measures the title against the whole bar, so it is measured again here with
+     * only the width that the side views leave. Its height is kept, as it stays on one line.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + sideWidth(left) + sideWidth(right)
+        // A bar that wraps its content is only as wide as its widest child at first; widen it to
+        // hold all three views. With an exact width, resolveSize returns that width.
+        val wanted = resolveSize(taken + title.measuredWidth, widthMeasureSpec)
+        if (wanted > measuredWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+        val room = (measuredWidth - taken).coerceAtLeast(0)
+        title.measure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Centres the title in the bar, then shifts it just far enough to clear the side views.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val first = paddingLeft + sideWidth(left)
+        val last = width - paddingRight - sideWidth(right) - title.measuredWidth
+        // Sides that fill the bar can push last below first, and coerceIn rejects such a range.
+        val x = ((width - title.measuredWidth) / 2).coerceIn(first, last.coerceAtLeast(first))
+        title.layout(x, title.top, x + title.measuredWidth, title.bottom)
+    }
+
+    /**
      * Replaces the text and both horizontal drawables in one call; an iconId of 0 clears the icon,
      * so setLeftText and setRightText remove any earlier icon, and the drawable-only setters clear
      * the text.
@@ -66,6 +104,15 @@
         else v.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
     }
 
+    /**
+     * The width a side view takes from the title. RelativeLayout does not measure GONE views, so
+     * their measuredWidth may be out of date and must not be used.
+     */
+    private fun sideWidth(v: TextView) = if (v.visibility == View.GONE) 0 else v.measuredWidth
+
+    /**
+     * The text is cut with an ellipsis at 10 ems, or earlier if the side views leave less room.
+     */
     fun setTitleBarText(text: String) {
         title.text = text
     }
@@ -84,6 +131,9 @@
 
     fun setRightTextAndIcon(text: String, iconId: Int, iconAtLeft: Boolean) = setSide(right, text, iconId, iconAtLeft)
 
+    /**
+     * For both sides, GONE hands the side's space to the title, while INVISIBLE keeps it reserved.
+     */
     fun setLeftVisibility(visibility: Int) {
         left.visibility = visibility
     }
